The serial tests cover a single open and close only through the button label and the spinners. Nothing shows that closing, or leaving the activity, stops the background reader. Nothing shows that a port closed and opened again still sends and receives through one reader. Nothing shows that a refused send puts no bytes on the line. A leak or a doubled reader in this lifecycle would pass every current test. The suite should pin down closing, reopening and destroying the activity with the port open, and check that a refused send or send-all leaves the line silent.

Today the open/close test clicks the open button three times. It checks that the label flips to close and back, and that both spinners lock and unlock. That is everything the suite says about closing. The only place the reader thread is looked at is the end of the receive test. There, after socat is stopped, an inline stream over `Thread.getAllStackTraces()` waits until no thread of class `app.util.SerialHelper$ReadThread` is left. So the suite knows the reader dies when the device disappears under it. It does not know whether the reader dies when the user closes the port.

That gap matters more than it looks. A reader that survives the close keeps a file descriptor and a thread alive. If the app then opens the port again and starts a fresh reader beside the old one, received bytes could be split between two readers. Received text could even land twice in the log. None of the present assertions would notice either case, because the label and spinners are set by the click handler whether or not the port was released.

The same goes for the activity going away with the port open. tearDown destroys the activity and relies on that to clean up before socat is stopped. The choice-persistence test also destroys an activity right after opening. Neither checks that the reader ended. A port held past `onDestroy` is exactly the kind of leak a serial tool is prone to.

The refused-send path has a similar hole. The hex/text test sends before any open and checks the no-open toast. It never checks that nothing reached the peer. Send all has no before-open case at all. A toast shown after the bytes were already written, or a send-all that skips the open check, would go unnoticed.

I will move the thread lookup into one helper that returns how many live reader threads there are, rather than a yes/no. A count lets the new checks say "exactly one" after a reopen, which a `noneMatch` cannot express. `getAllStackTraces` lists only live threads, so the count is of running readers. The receive test's final wait becomes `readerCount() == 0`, which is the same condition the inline stream expressed. Its comment is shortened so it no longer describes the lookup it no longer does inline.

For silence on the line I will add a second helper that idles the looper, sleeps 200 ms and then asserts that `peerIn.available()` is zero. Idling first matters: a send posted to the main looper would otherwise not run until after the check, and the check would pass vacuously. The 200 ms figure follows the wait the cyclic test already uses between draining and its final check. I will not touch the cyclic test itself. Its drain-then-check sequence is a different shape, and replacing it would not strengthen it.

The open/close test gains one wait after its close assertions: the reader count must reach zero. I put it before socat is stopped on purpose. Otherwise the reader could end only because the pty vanished, which is the case the receive test already covers.

A new reopen test opens the device and waits for one reader. It closes the port and waits for none. It then sends row 0 with "01" and expects the no-open toast and a quiet peer, so a closed port refuses sends the way a never-opened one does. After opening again it expects the opened toast, a locked device spinner and exactly one reader. It sends "02 03" and expects the peer to read the two bytes 0x02 and 0x03. Then the peer writes 0x7F, and the test waits for "[Rcv]:[7F]" in the log, in the hex format the receive test already uses, and asserts the reader count is still one. With the present lines none of this is checked. After a close, a lingering reader would leave the count at one where the new wait needs zero. After a reopen it would push the count to two, and both cases would time out or fail.

I deliberately do not let the peer write while the port is closed. The pty keeps unread bytes buffered. A reopened port would then legitimately read them, and the test would be asserting something about the kernel, not the app.

A destroy test opens the device and waits for one reader. It then runs `controller.pause().stop().destroy()` and waits for zero readers. That makes the release on destroy an explicit requirement. The test then calls `startMain()` again. That is needed both to check the fresh launch and because tearDown destroys `controller` unconditionally, so it must point at a live activity. The choice-persistence test ends the same way for the same reason. On the new launch the button must read open, the device must open with the opened toast, and a send of "05" must reach the peer as the single byte 0x05.

A send-all test fills rows 0 and 1 with "01" and "02" and clicks send all before any open. It expects the no-open toast and a quiet peer. After opening, the same click must deliver 0x01 then 0x02 and nothing more. The trailing quiet check catches a refused attempt that was queued and replayed on open, which would show up as extra bytes. The existing command-row test already establishes that send all emits rows in order as hex bytes, so the open half rests on known behaviour.

The hex/text test gets the quiet check right after its before-open toast. This is pure sharpening: the toast assertion stays and a stronger one follows it.

One edge case is readers left over from an earlier test in the same JVM. Every test's tearDown destroys the activity and stops socat. The receive test shows a reader ends once the device is gone, and the destroy test now shows it ends on destroy. So at the start of each test the count should be zero. If it ever is not, the `== 1` waits will time out loudly rather than pass wrongly, which is the outcome I want. The 5-second bound in `waitFor` still applies to every new wait, so nothing can hang.

Another edge case is thread start timing. I use `waitFor` for every count check instead of asserting right after the click. The reader may be started from posted work, and polling with idle covers both synchronous and posted starts. Only the final count in the reopen test is a plain assert. By then a round trip through the reader has completed, so any second reader would already be alive.

The class header also gets a sentence about the quiet check. That way its description of how checks are bounded stays true: the new helper waits a fixed time instead of polling, and a reader of the header should know that.

@@ -4,7 +4,8 @@
  * streams, and only then builds MainActivity, so the device is in place when the activity starts.
  * tearDown destroys the activity before closing the peer and stopping socat. The reader thread and
  * sends run off the test thread, so checks poll with waitFor or readPeer. Each poll is bounded at
- * five seconds and fails instead of hanging.
+ * five seconds and fails instead of hanging. Checks that nothing was sent use assertPeerQuiet,
+ * which waits a fixed time instead of polling.
  */
 package com.renvator.game.ftd;
 
@@ -171,6 +172,24 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Counts live reader threads by class name, since the reader is not reachable from the
+     * activity. getAllStackTraces lists only threads that are still alive.
+     */
+    private static long readerCount() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().equals("app.util.SerialHelper$ReadThread"))
+                .count();
+    }
+
+    /** Fails if the peer has received anything 200 ms after the looper's posted work has run. */
+    private void assertPeerQuiet() throws Exception {
+        // The looper runs first so a posted send gets its chance before the wait starts.
+        idle();
+        Thread.sleep(200);
+        assertEquals(0, peerIn.available());
+    }
+
     @Test
     public void choiceComesBackOnNextLaunchAndIndexIsClamped() {
         int device = deviceIndex();
@@ -194,6 +213,25 @@
     }
 
     @Test
+    public void destroyingActivityReleasesPort() throws Exception {
+        openDevice();
+        waitFor(() -> readerCount() == 1);
+        // Leaving the activity with the port open must still end the reader, so none outlives it.
+        controller.pause().stop().destroy();
+        waitFor(() -> readerCount() == 0);
+
+        // The next launch starts closed and can open the same device and send on it. It also gives
+        // tearDown a live activity to destroy.
+        startMain();
+        Button open = (Button) main.findViewById(R.id.btn_open_device);
+        assertEquals(main.getString(R.string.open_device), open.getText().toString());
+        openDevice();
+        assertEquals(main.getString(R.string.opened), toast());
+        sendRow(0, "05");
+        assertArrayEquals(new byte[] {0x05}, readPeer(1));
+    }
+
+    @Test
     public void openCloseAndOpenError() throws Exception {
         Button open = (Button) main.findViewById(R.id.btn_open_device);
         openDevice();
@@ -209,6 +247,9 @@
         assertEquals(main.getString(R.string.open_device), open.getText().toString());
         assertTrue(spinner(R.id.spinner_devices).isEnabled());
         assertTrue(spinner(R.id.spinner_baudrate).isEnabled());
+        // Closing also ends the reader while the device still exists, so no thread is left on the
+        // closed port.
+        waitFor(() -> readerCount() == 0);
 
         // With socat stopped the pseudo-terminal is gone, so the open fails, the error toast shows
         // and the button stays on open.
@@ -219,10 +260,39 @@
     }
 
     @Test
-    public void sendsHexAndTextAndReportsErrors() throws Exception {
-        // A send before any open gives the no-open toast.
+    public void reopenAfterCloseSendsAndReceivesAgain() throws Exception {
+        openDevice();
+        waitFor(() -> readerCount() == 1);
+        click(R.id.btn_open_device);
+        waitFor(() -> readerCount() == 0);
+
+        // A closed port refuses sends just as one never opened does, and nothing reaches the peer.
+        // The peer writes nothing while closed, since the pty would keep it for the next open.
         sendRow(0, "01");
         assertEquals(main.getString(R.string.no_open_error), toast());
+        assertPeerQuiet();
+
+        // Opening again locks the spinners and starts exactly one reader, not one beside a
+        // leftover.
+        openDevice();
+        assertEquals(main.getString(R.string.opened), toast());
+        assertFalse(spinner(R.id.spinner_devices).isEnabled());
+        waitFor(() -> readerCount() == 1);
+
+        sendRow(0, "02 03");
+        assertArrayEquals(new byte[] {0x02, 0x03}, readPeer(2));
+        peerOut.write(new byte[] {0x7F});
+        waitFor(() -> received().contains("[Rcv]:[7F]"));
+        // The reopened port still reads through a single reader.
+        assertEquals(1, readerCount());
+    }
+
+    @Test
+    public void sendsHexAndTextAndReportsErrors() throws Exception {
+        // A send before any open gives the no-open toast and puts nothing on the line.
+        sendRow(0, "01");
+        assertEquals(main.getString(R.string.no_open_error), toast());
+        assertPeerQuiet();
 
         openDevice();
         // In hex mode spaces separate bytes, so 01 03 0A FF goes out as four bytes. The log shows
@@ -257,10 +327,8 @@
 
         // With the device gone, the reader ends instead of retrying forever.
         stopSocat();
-        // Looks for a live reader thread by class name. If it keeps running, waitFor's timeout
-        // fails the test.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().equals("app.util.SerialHelper$ReadThread")));
+        // If the reader keeps running, waitFor's timeout fails the test.
+        waitFor(() -> readerCount() == 0);
     }
 
     @Test
@@ -290,6 +358,22 @@
         assertFalse(received().isEmpty());
         click(R.id.btn_clear_received);
         assertEquals("", received());
+    }
+
+    @Test
+    public void sendAllBeforeOpenSendsNothing() throws Exception {
+        rowCmd(0).setText("01");
+        rowCmd(1).setText("02");
+        // Without an open port send all gives the same no-open toast as a single row's send.
+        click(R.id.btn_send_all);
+        assertEquals(main.getString(R.string.no_open_error), toast());
+        assertPeerQuiet();
+
+        // After opening, the same rows go out once, so the refused attempt left nothing queued.
+        openDevice();
+        click(R.id.btn_send_all);
+        assertArrayEquals(new byte[] {0x01, 0x02}, readPeer(2));
+        assertPeerQuiet();
     }
 
     @Test
